Whether control data transactions are forwarded to the KVPS depends on the system parameter for control data forwarding. Today that parameter is read only once, when the shared Kontrolldaten action map is first built. If an operator switches forwarding on or off later, running instances keep the old behaviour until the class is loaded again. The parameter should instead apply to each incoming control data transaction, so toggling it takes effect for the next transaction. The other steps, their order, and the WEB and Kontobelastung mappings must stay exactly as they are.

For the five Kontrolldaten use cases, `setAfMapping` hands out the static `mappingKontrDLS`. That map is filled once in `createKontrollDLSMapping`, which `initActionMapping` calls behind the static `mappingInitialised` flag. Inside the builder, `configParamCache.getSystemparameterMapBoolean()` is asked for `sys_kontrolldaten_versand`. Only when that value is true does `DefaultTransaktionAnKvpsWeiterleiten` go in, between `DefaultTXBSenden` and `TransaktionSamRegisterRegistrieren`.

The existing comment in the builder already says what this means: the parameter is read only when the map is first built, and changing it later does not affect the shared map. Whatever the parameter held at that moment is fixed for every later instance, because the flag and the maps are static. A system parameter that is meant to switch forwarding on and off has no effect at runtime. That is the gap.

The simplest idea is to rebuild `mappingKontrDLS` whenever the parameter changes. That does not work safely. The map is static, public and handed out by reference through `setActionMapping`, so clearing and refilling it would change the action list of any instance that holds it while it processes a transaction. Resetting `mappingInitialised` has the same problem, and it would also refill the WEB and Kontobelastung maps, which never depended on the parameter.

I will instead build both variants once, up front, and choose between them per transaction. There are only two possible shapes, with and without the forwarding step. Both can be immutable after startup and shared exactly like today's maps. `mappingKontrDLS` keeps its name and becomes the variant that includes forwarding. A new static map, `mappingKontrDLSOhneVersand`, holds the same sequence without it. In the Kontrolldaten branch of `setAfMapping`, the current parameter value decides which of the two is set. That method runs from `decideAfAndLoadActions` for every transaction, so the decision is made at the right moment.

To avoid writing the long list of `put` calls twice, the body of `createKontrollDLSMapping` moves into a private method that takes the target map and a boolean for the forwarding step. `createKontrollDLSMapping` then calls it once for each variant. The order of insertion stays identical to today. If the flag is set, the forwarding entry comes right after TXB sending and before SAM registration. `TXxSperrlistenCheck` and `Aktionsclearing` are still registered last through `registerActionMapping`, in that order, for both maps.

Reading the parameter moves into a small private method next to `setAfMapping`. It makes the same call as today's builder condition and keeps `.booleanValue()`, so it unboxes the same way. I keep the strict unboxing on purpose. Quietly treating a missing entry as false would be a separate behaviour change, and it could hide a misconfiguration. The timing of a missing entry's failure does change, though. Today the `NullPointerException` comes out of `initActionMapping` the first time the maps are built. Afterwards it comes out of `setAfMapping` for every control data transaction, and map initialisation no longer reads the parameter at all. As today, `super.afMapping` is already assigned before the switch when that happens. I will say so in a comment at the call site so the comment above the switch stays accurate.

Here is an example with forwarding on when the class is first used. Today `mappingKontrDLS` holds, in this order: binary structure check, monitoring details, recipient check, duplicate check, product data check, transaction register, control register, TXB sending, forwarding to KVPS, SAM register, and then the two entries added by `registerActionMapping`. Suppose forwarding is later switched off. Under the present lines a `KontrolldatenEFS_TLV` transaction still gets the forwarding step. Under the new lines, the next call to `setAfMapping` reads false and sets `mappingKontrDLSOhneVersand`. That map has the same sequence, except that SAM registration follows TXB sending directly.

Now the opposite example: forwarding is off at first use and switched on later. Today the map was built without forwarding, and it can never gain the step. With the change, the next `KontrolldatenEFS_EFS` transaction reads true and gets `mappingKontrDLS` with `DefaultTransaktionAnKvpsWeiterleiten` in its old position.

`Aufladung_WEB` and the two Kontobelastung cases are untouched. They still get `mappingWEB` and `mappingKOBEDL`, and neither of those builders ever looked at the parameter. The `default` branch also still leaves the previous action mapping in place. A null `afMapping` still throws at the switch, before the parameter is read.

One visible change concerns code that reads the public field `mappingKontrDLS` directly rather than through the use case. Today its contents depend on the parameter at build time. Afterwards it always contains the forwarding step, and the variant without forwarding lives in the new field. The only use elsewhere that I know of obtains the bean from the application context, and it is probably unaffected. Still, any direct readers of the static field should be checked. I keep the field's name and type so nothing stops compiling.

The comment on `mappingInitialised` says it is set after all three maps are filled. That becomes false with a fourth map, so I change it to four. The javadoc on `createKontrollDLSMapping` also needs rewording: it should say that both control data variants are built once and that the variant is chosen per transaction. The old note that the parameter is read only at build time would be wrong after the change, so it goes. The remark about SAM registration following TXB sending when forwarding is off stays, reworded for the variant without forwarding.

I am assuming that `configParamCache` is an inherited field that is already injected when `setAfMapping` runs. It is probably the same field the builder already uses, just accessed later in the lifecycle, so this should hold. I am also assuming that `getSystemparameterMapBoolean()` reflects changed values without a restart. That is probably its purpose, but it still has to be checked. If the cache itself were frozen, the new per-transaction decision would be correct but would not yet have any visible effect.

A test should build the use case once with the parameter true and once with it false, and check several things. First, that both static maps are filled after `initActionMapping`. Second, that their key order matches the list above, with the forwarding key present in one and absent from the other. Third, that for each Kontrolldaten value `setAfMapping` picks the map that matches the current parameter, and switches after the parameter is flipped without re-initialising. Fourth, that `Aufladung_WEB` and the Kontobelastung values still get their old maps. A missing parameter entry should produce a `NullPointerException` from `setAfMapping` for a Kontrolldaten value, and not for the others.

Finally, calling `initActionMapping` repeatedly must still leave each map with its entries exactly once. The early return on `mappingInitialised` guards both control data maps just as it guards the other two, because `createKontrollDLSMapping` fills both in one pass before the flag is set.

@@ -46,11 +46,20 @@
 	 * shares one map object. LinkedHashMap keeps insertion order; putting an existing key again
 	 * replaces its class but keeps its first position.
 	 */
+	/**
+	 * Control data mapping including the forwarding step to the KVPS; used while the system
+	 * parameter for control data forwarding is switched on.
+	 */
 	public static final Map<String, Class<? extends Action>> mappingKontrDLS = new LinkedHashMap<String, Class<? extends Action>>();
+	/**
+	 * Control data mapping without the forwarding step to the KVPS; used while the system
+	 * parameter for control data forwarding is switched off.
+	 */
+	public static final Map<String, Class<? extends Action>> mappingKontrDLSOhneVersand = new LinkedHashMap<String, Class<? extends Action>>();
 	public static final Map<String, Class<? extends Action>> mappingKOBEDL = new LinkedHashMap<String, Class<? extends Action>>();
 	public static final Map<String, Class<? extends Action>> mappingWEB = new LinkedHashMap<String, Class<? extends Action>>();
 	/**
-	 * Shared by all instances and set only after all three maps are filled, so later calls return
+	 * Shared by all instances and set only after all four maps are filled, so later calls return
 	 * early and never add entries twice. Because it is static, the maps are built at most once per
 	 * class load.
 	 */
@@ -89,7 +98,13 @@
 		case KontrolldatenPOB_PEB:
 		case KontrolldatenWEB:
 		case KontrolldatenEFS_EFS:
-			setActionMapping(mappingKontrDLS);
+			// Decided per transaction, so a changed forwarding parameter applies to the next call. A
+			// missing parameter entry throws NullPointerException here, after the field is assigned.
+			if (isKontrolldatenVersandAktiv()) {
+				setActionMapping(mappingKontrDLS);
+			} else {
+				setActionMapping(mappingKontrDLSOhneVersand);
+			}
 			break;
 		case Aufladung_WEB:
 			setActionMapping(mappingWEB);
@@ -101,6 +116,15 @@
 		default: // ungueltig ~> Mapping nicht setzen
 			break;
 		}
+	}
+
+	/**
+	 * Reads the system parameter for control data forwarding on every call. The entry must be
+	 * present, because unboxing a null Boolean throws NullPointerException.
+	 */
+	private boolean isKontrolldatenVersandAktiv() {
+		return configParamCache.getSystemparameterMapBoolean()
+				.get(ConfigParameterPVLight.sys_kontrolldaten_versand.toString()).booleanValue();
 	}
 
 	protected void initActionMapping() {
@@ -145,34 +169,36 @@
 	}
 
 	/**
-	 * Unlike the other two maps, this one also registers in the control register and the SAM
-	 * register and adds Aktionsclearing.
+	 * Unlike the other two use cases, the control data maps also register in the control register
+	 * and the SAM register and add Aktionsclearing. Both variants are built once and differ only in
+	 * the forwarding step to the KVPS; the variant is chosen per transaction in setAfMapping.
 	 */
 	private void createKontrollDLSMapping() {
-		mappingKontrDLS.put(ActionMapping.BINAERDATEN_STRUKTUR_PRUEFUNG.getName(), BinaerdatenStrukturPruefung.class);
-		mappingKontrDLS.put(ActionMapping.MONITORING_DETAILS_FUELLEN.getName(), MonitoringMitDetailDatenFuellen.class);
-		mappingKontrDLS.put(ActionMapping.EMPFAENGER_PRUEFUNG.getName(), Empfaenger.class);
-		mappingKontrDLS.put(ActionMapping.TRANSAKTION_MEHRFACH_PRUEFUNG.getName(), DefaultTransactionDoppelt.class);
-		mappingKontrDLS.put(ActionMapping.PRODUKTDATEN_PRUEFUNG.getName(), ProduktdatenPruefungTxEber.class);
-		mappingKontrDLS.put(ActionMapping.TRANSAKTION_REGISTRIEREN.getName(),
+		fillKontrollDLSMapping(mappingKontrDLS, true);
+		fillKontrollDLSMapping(mappingKontrDLSOhneVersand, false);
+	}
+
+	private void fillKontrollDLSMapping(Map<String, Class<? extends Action>> mapping, boolean mitVersand) {
+		mapping.put(ActionMapping.BINAERDATEN_STRUKTUR_PRUEFUNG.getName(), BinaerdatenStrukturPruefung.class);
+		mapping.put(ActionMapping.MONITORING_DETAILS_FUELLEN.getName(), MonitoringMitDetailDatenFuellen.class);
+		mapping.put(ActionMapping.EMPFAENGER_PRUEFUNG.getName(), Empfaenger.class);
+		mapping.put(ActionMapping.TRANSAKTION_MEHRFACH_PRUEFUNG.getName(), DefaultTransactionDoppelt.class);
+		mapping.put(ActionMapping.PRODUKTDATEN_PRUEFUNG.getName(), ProduktdatenPruefungTxEber.class);
+		mapping.put(ActionMapping.TRANSAKTION_REGISTRIEREN.getName(),
 				TransaktionInTransaktionsregisterRegistrieren.class);
-		mappingKontrDLS.put(ActionMapping.TRANSAKTION_KONTROLLREGISTER_REGISTERIEREN.getName(),
+		mapping.put(ActionMapping.TRANSAKTION_KONTROLLREGISTER_REGISTERIEREN.getName(),
 				TransaktionInKontrollRegisterRegistrieren.class);
-		mappingKontrDLS.put(ActionMapping.TXB_SENDEN.getName(), DefaultTXBSenden.class);
-
-		// Read only when the map is first built, so changing this system parameter later does not
-		// affect the shared map. The entry must be present, because unboxing a null Boolean throws
-		// NullPointerException.
-		if (configParamCache.getSystemparameterMapBoolean()
-				.get(ConfigParameterPVLight.sys_kontrolldaten_versand.toString()).booleanValue()) {
-			mappingKontrDLS.put(ActionMapping.TRANSAKTION_AN_KVPS_WEITERLEITEN.getName(),
+		mapping.put(ActionMapping.TXB_SENDEN.getName(), DefaultTXBSenden.class);
+
+		if (mitVersand) {
+			mapping.put(ActionMapping.TRANSAKTION_AN_KVPS_WEITERLEITEN.getName(),
 					DefaultTransaktionAnKvpsWeiterleiten.class);
 		}
-		// Comes after the optional forwarding step; when forwarding is off, this entry simply
-		// follows TXB sending.
-		mappingKontrDLS.put(ActionMapping.TRANSAKTION_SAM_REGISTRIEREN.getName(),
+		// Comes after the optional forwarding step; in the variant without forwarding, this entry
+		// simply follows TXB sending.
+		mapping.put(ActionMapping.TRANSAKTION_SAM_REGISTRIEREN.getName(),
 				TransaktionSamRegisterRegistrieren.class);
-		registerActionMapping(mappingKontrDLS, TXxSperrlistenCheck.class);
-		registerActionMapping(mappingKontrDLS, Aktionsclearing.class);
+		registerActionMapping(mapping, TXxSperrlistenCheck.class);
+		registerActionMapping(mapping, Aktionsclearing.class);
 	}
 }
